Every Pantheon god can already be turned into its weapon, its divine key and its relic through a per-god lookup, but there is no such lookup for its spawn egg. Code that starts from a god and needs the matching egg, for example to hand one out or list it, has to write its own mapping from each god to the right egg field. It has to remember that Apollon's egg is named Apollo and Hephaistos's egg is named Hephaestus. Add a per-god spawn egg lookup alongside the existing ones. Like the divine key lookup, it gives nothing before item initialization has run.

The items class gives three per-god entry points today: weapon(Pantheon) switches over the god and returns one of the static final weapon fields, key(Pantheon) reads the DIVINE_KEYS EnumMap that initialize() fills, and relic(Pantheon) hands off to PantheonBlocks. The thirteen spawn eggs exist only as separate public fields, HESTIA_SPAWN_EGG through HADES_SPAWN_EGG, assigned one by one in initialize(). Other code reaches them by field name. The creative tab adds them one field at a time, and entity classes reference individual weapon fields the same way. Nothing maps a Pantheon value to its egg, so any code that holds a god has to rebuild that mapping itself.

Rebuilding it is error prone because the names do not line up with the enum. The constant APOLLON maps to APOLLO_SPAWN_EGG and HEPHAISTOS maps to HEPHAESTUS_SPAWN_EGG. weapon() already spells out those pairings, so the knowledge is in this class, and the egg lookup belongs next to it.

There are two obvious ways to build it. One copies DIVINE_KEYS: add a second EnumMap and put each egg into it in initialize(). The other copies weapon(): a switch expression over the enum that returns the existing fields. I prefer the switch. An enum switch expression must be exhaustive, so a future Pantheon constant without an egg case fails to compile, just as it already does for weapon(). With a map, a forgotten put would only show up at run time as a null. The switch also leaves the thirteen assignment lines in initialize() untouched, and those fields stay public and keep their names because the creative tab reads them directly.

The switch reads fields that are null until initialize() has run, so the new method gives null before that point, the same contract key(Pantheon) already documents. I state that in the method's Javadoc. I also correct the class header comment, which today lists weapon(), key() and relic() as the lookups and would otherwise be incomplete. The comment on the spawn egg fields gains a pointer to the lookup. The "Spawn eggs" comment in initialize() gains a note that each egg needs both its assignment there and a case in the switch. The switch cannot detect an egg that is declared but never assigned, so a maintainer has to keep those two places in step.

A null argument differs from key(). EnumMap.get quietly returns null for null, but a switch expression on a null enum throws a NullPointerException, as weapon() already does. I keep the switch behaviour instead of adding a guard, so the new lookup behaves like its closest sibling. Callers that may hold no god already have to handle that case for weapon().

Two examples. Before initialize() has run, spawnEgg(Pantheon.APOLLON) returns null, because APOLLO_SPAWN_EGG is still unassigned. After initialize(), the same call returns the item that registerSpawnEgg registered under key("apollo_spawn_egg") for PantheonEntities.APOLLO. spawnEgg(Pantheon.HEPHAISTOS) returns HEPHAESTUS_SPAWN_EGG, the egg registered under "hephaestus_spawn_egg". Today neither call is possible, and the caller would have to pick the field by hand.

Nothing else changes. Registration order, the keys, the early return on a non-null HESTIA_SPAWN_EGG that keeps initialize() idempotent, the item settings, and every existing field and method keep their current behaviour. All existing references to the egg and weapon fields compile and resolve to the same items as before.

A test should run initialize() and then check three things. For every value of Pantheon.values(), the lookup must return a non-null item. The thirteen results must be pairwise distinct. The two irregular pairings must hold: APOLLON gives APOLLO_SPAWN_EGG and HEPHAISTOS gives HEPHAESTUS_SPAWN_EGG. A separate case, run before initialization, should confirm the documented null result, and a null god should confirm the NullPointerException.

@@ -4,7 +4,8 @@
  * static final fields, so they are registered as soon as the class initializes. Spawn eggs and
  * divine keys are registered only when initialize() runs, and stay unset until then. weapon()
  * picks a god's item from the static fields with a switch, key() reads a map that initialize()
- * fills, and relic() hands the lookup to PantheonBlocks.
+ * fills, spawnEgg() picks a god's egg from the spawn egg fields with a switch and so also reads
+ * null until then, and relic() hands the lookup to PantheonBlocks.
  */
 package com.ralnorex.pantheon.item;
 
@@ -118,7 +119,10 @@
     /** Divine key items, one per god, keyed by Pantheon. */
     private static final Map<Pantheon, class_1792> DIVINE_KEYS = new EnumMap<>(Pantheon.class);
 
-    /** Spawn eggs for the gods, registered in {@link #initialize()}. */
+    /**
+     * Spawn eggs for the gods, registered in {@link #initialize()} and looked up per god through
+     * {@link #spawnEgg(Pantheon)}.
+     */
     public static class_1792 HESTIA_SPAWN_EGG;
     /**
      * These fields are assigned only in initialize(), not when the class initializes, so each
@@ -174,6 +178,30 @@
     }
 
     /**
+     * Spawn egg for a god; null before {@link #initialize()}, because the switch reads the spawn
+     * egg fields that only initialize() assigns.
+     */
+    public static class_1792 spawnEgg(Pantheon god) {
+        // Like weapon(), an enum switch expression must cover every constant, so a new Pantheon
+        // constant stops this from compiling until it gets an egg case here as well.
+        return switch (god) {
+            case ZEUS -> ZEUS_SPAWN_EGG;
+            case HERA -> HERA_SPAWN_EGG;
+            case POSEIDON -> POSEIDON_SPAWN_EGG;
+            case DEMETER -> DEMETER_SPAWN_EGG;
+            case HESTIA -> HESTIA_SPAWN_EGG;
+            case APOLLON -> APOLLO_SPAWN_EGG;
+            case ARTEMIS -> ARTEMIS_SPAWN_EGG;
+            case ARES -> ARES_SPAWN_EGG;
+            case APHRODITE -> APHRODITE_SPAWN_EGG;
+            case ATHENA -> ATHENA_SPAWN_EGG;
+            case HEPHAISTOS -> HEPHAESTUS_SPAWN_EGG;
+            case HERMES -> HERMES_SPAWN_EGG;
+            case HADES -> HADES_SPAWN_EGG;
+        };
+    }
+
+    /**
      * Builds a key in the item registry under the mod's namespace through PantheonMod.id. This
      * overload takes a path string, and the public key(Pantheon) takes a god.
      */
@@ -208,7 +236,8 @@
         // second time.
         if (HESTIA_SPAWN_EGG != null) return;
 
-        // Spawn eggs
+        // Spawn eggs. Each field assigned here is also returned by spawnEgg(Pantheon), so a new
+        // egg needs both an assignment here and a case in that switch.
         HESTIA_SPAWN_EGG = registerSpawnEgg(key("hestia_spawn_egg"), PantheonEntities.HESTIA);
         DEMETER_SPAWN_EGG = registerSpawnEgg(key("demeter_spawn_egg"), PantheonEntities.DEMETER);
         APHRODITE_SPAWN_EGG = registerSpawnEgg(key("aphrodite_spawn_egg"), PantheonEntities.APHRODITE);
